Resetting the password can send the server a phone number and token that do not belong to the verification code being submitted. This happens if the user edits the phone number after requesting a code, if a later token fetch succeeds but its code request fails, or if no code was requested at all, in which case the token is null. A reset should go through only for the number the code was sent to, and with that request's token.

Today the screen keeps one `token` field. `getToken` overwrites it on every successful fetch, and `getVerifyCode` reads it together with the `phoneNum` field. `resetPwd` then reads `phoneNum` fresh from the phone field and passes whatever `token` currently holds to `Netcon.resetPwd`. Nothing ties the code the user types to the number and token it was issued for. Three cases go wrong. First, the user requests a code for 13800000000, changes the field to 13900000000 and submits: the reset goes out for 13900000000 with the token of the first request. Second, the user never taps the code button: the reset goes out with a null token. Third, a second code request fetches a new token and then fails: the field now holds a token that no sent code belongs to. Each of these is a server round trip that cannot succeed, and the user gets only the server's error.

My fix is to remember what the last accepted code request used. In `getVerifyCode` I capture the phone and token into locals before the request and send those. Inside the success `run()` block I store them in two new fields, `codePhone` and `codeToken`. Doing the assignment in the `runOnUiThread` block keeps the writes on the same thread as `resetPwd`, which reads them. In `resetPwd`, after the existing input checks, I refuse when `codePhone` is null or differs from the trimmed `phoneNum`. In that case I show "请先获取验证码", close the dialog the same way the other failed checks do, and return. When the check passes, the request carries `codeToken` instead of `token`.

I considered an alternative the code itself suggests: lock the phone field once a code is sent, the way it is locked when the phone extra is passed. That would cover only the edited-number case. It would not cover the null token or the failed second request, and it changes the UI for login-screen users. Clearing `token` on failure would also be only a partial fix. Pairing the phone and token at the moment the server accepts the code covers all three cases.

Some edge cases. If the phone extra is passed, the field is disabled, so after a code is sent the number always matches. Invalid input still gets the existing `Testing` messages first, because the new check comes after them. The `token` field stays in use for `getToken` and the code request. The header comment says a reset carries whatever token was last fetched, or null, which will no longer be true, so I reword it.

With the new lines, the 13800000000 then 13900000000 case shows the toast and sends nothing. Submitting without ever tapping the code button also shows the toast instead of sending a null token. After a successful code for 13800000000 with an unchanged field, the reset is sent with exactly that request's token. A test should cover all three, plus a failed second code request followed by a reset, which must still use the first request's token.

@@ -1,9 +1,9 @@
 /*
  * Lets a user set a new password through phone verification. Tapping the code button checks the
  * phone number, fetches a token and then asks for a verification code. Tapping the modify button
- * validates all inputs and sends the phone, new password, code and that token to the server. The
- * token field is shared by both flows, so a reset carries whatever token was last fetched, or null
- * if none was. A successful reset clears the logged-in user and the stored password and restarts
+ * validates all inputs and sends the phone, new password, code and the token of the last accepted
+ * code request to the server. A reset is refused until a code has been sent to the phone number
+ * currently entered. A successful reset clears the logged-in user and the stored password and restarts
  * at the login screen.
  */
 package com.ly.onecoin.activity;
@@ -33,6 +33,9 @@
 	private String password;
 	private String phoneNum;
 	private String token;
+	// Phone number and token of the last code request the server accepted.
+	private String codePhone;
+	private String codeToken;
 
 	@Override
 	protected void initViews() {
@@ -107,7 +110,11 @@
 	}
 
 	private void getVerifyCode() {
-		Netcon.getVerifyCode(phoneNum, token, new CallBack<String>() {
+		// The phone and token are captured for this request, so a later token fetch or a change of
+		// the phone field cannot be paired with the code this request sends.
+		final String requestPhone = phoneNum;
+		final String requestToken = token;
+		Netcon.getVerifyCode(requestPhone, requestToken, new CallBack<String>() {
 
 			@Override
 			public void onSucces(String data) {
@@ -115,6 +122,8 @@
 
 					@Override
 					public void run() {
+						codePhone = requestPhone;
+						codeToken = requestToken;
 						dialogCancel();
 						// Starts a 60-second countdown on the code button once the server has
 						// accepted the request.
@@ -162,8 +171,14 @@
 			dialogCancel();
 			return;
 		}
+		// The code is only valid together with the token and phone number it was requested for.
+		if (codePhone == null || !codePhone.equals(phoneNum)) {
+			showToast("请先获取验证码");
+			dialogCancel();
+			return;
+		}
 		// 2,联网重置密码
-			Netcon.resetPwd(phoneNum, password, verifyCode, token, new CallBack<String>() {
+			Netcon.resetPwd(phoneNum, password, verifyCode, codeToken, new CallBack<String>() {
 
 				@Override
 				public void onSucces(String data) {
